The home page can receive its data twice, first from the cache and then freshly loaded, but the home data offers no way to tell whether the second delivery differs from what is already drawn. The page must either redraw everything or compare field by field itself.

We want the home data to answer, for two deliveries, whether the menu differs, whether the slider differs, and which menu entries differ only in their red dot count. The bottom section stays out of scope. Existing accessors and already saved home data must keep working as they do today.

The home data today is a plain holder. Its header comment says that it gathers three lists, that a getter returns the live list, and that nothing in the class builds or fills them. That is enough to draw a page once. It gives no help when a second set of data arrives and the page has to decide what is worth drawing again.

That situation is real in this program. The home fragment merges a cache observable with another one that emits HomeData, so the same screen probably gets bound once from the cache and once more from the network. It loads menu icons by fixed position and loops over the slider to load banner pictures. When the two deliveries are equal, that second round of work produces nothing new.

The knowledge needed to compare two deliveries belongs with the entry types. A menu entry is six String fields plus the int red_dot_num, and a slider entry is six String fields whose picture is ad_picurl. If the fragment did the comparison, it would have to list all thirteen fields itself and would silently go stale when one of them is joined by another. I want that list to sit beside the fields.

The obvious shape is equals on MenuBean and SliderBean, followed by list equality. I decide against it for two reasons. Equality gives one yes or no, whereas a red dot count moves on its own and only needs a badge redrawn, not an icon reloaded. It would also change how every existing collection or lookup treats these beans, which nobody asks for.

The second reason is serialization. MenuBean and SliderBean implement Serializable, and the types that hold the data declare no serialVersionUID. The default value is computed from a class's name, interfaces and non-private members, among other things. A new public method on a bean, or a new interface, therefore gives it a different identifier, and a copy written earlier through Java serialization no longer loads.

Whether the home cache uses Java serialization or JSON still has to be checked, but I do not want the feature to depend on the answer. So the comparison goes into a separate static nested class, Changes, which reads only through public getters. A nested class does not enter the computation for its outer class. Going through getters also matters: direct access to private fields could make an older compiler generate package-private bridge methods in the beans, and those do count.

Changes takes the data on screen and the newly loaded data, and works everything out in its constructor. I prefer that to answering lazily because the lists are live. If a caller later removes an entry from one of them, a lazy answer would shift between two calls, while a stored one still describes the moment of comparison. The cost is at most two passes over the menu and one over the slider, which is small for a home page.

Entries are compared by position. The fragment picks menu entries by index, so the same entries in another order are a different menu as far as the screen is concerned. The slider behaves alike, since its order is the order of the banners. Matching entries by id would be cleverer and would miss exactly this case, so a changed order counts as a change.

Take a menu of four entries where the third has red_dot_num 0 on screen and 3 in the loaded data, all text fields being equal. At present the holder can only hand over both lists, and the caller works out the rest or redraws the lot. With Changes, isMenuChanged returns false and getRedDotPositions returns a list holding just 2, so one badge needs attention.

Take a slider whose two ad_picurl values are a.jpg and b.jpg on screen and arrive as b.jpg and a.jpg. The sizes match, the first pair already differs, and isSliderChanged returns true. If the loaded slider instead repeats every field, including the order, the answer is false and the banners can stay. In neither case does the menu's result depend on the slider's.

Nulls need a decision, because the lists stay null until their setters run. I treat a null list as an empty one, since both mean there is nothing to draw, and going from one to the other is no change. The data on screen may itself be null, which covers the very first delivery: any loaded entries then count as changed. The loaded data has to be there, as there is no sensible answer without it. A null entry inside a list equals only another null entry.

When the menu itself differs, the red dot positions stay empty on purpose. The whole menu has to be drawn again then, badges included, and positions from lists of different length or order would mislead. The comment on the getter says so. A count that was never set reads 0, so a move from unset to an explicit 0 is not reported, which matches what the field's own comment already states.

The bottom list stays outside. Its entries are NewBottom, which is defined elsewhere, so comparing their content here would mean guessing at their fields. Besides, the fragment removes the first entry from the live bottom list, so the copy on screen can be shorter than a fresh one even when the server sent the same data. A comparison would then report a change that never happened. The field comment says this so that nobody reads silence as sameness.

A few comments have to follow. The header speaks of two nested types, which stops being true, and the bean comments should tell whoever extends a bean that its fields are also compared in Changes. Tests should pin the red dot case, a change in each single text field, a swapped order, differing sizes, null against empty, a null first argument, and a result that stays put after one of the lists is altered. A check that the default serialVersionUID of the beans is unaffected would guard the saved data.

@@ -1,8 +1,9 @@
 /*
  * Gathers the home data into three lists: menu entries as MenuBean, slider entries as SliderBean
- * and bottom entries as NewBottom. The two nested types are static and defined here, and each list
- * is held by reference, so a getter returns the live list. Nothing in this class builds or fills
- * the lists; they stay null until their setters run.
+ * and bottom entries as NewBottom. MenuBean and SliderBean are static and defined here, and each
+ * list is held by reference, so a getter returns the live list. Nothing in this class builds or
+ * fills the lists; they stay null until their setters run. A third nested type, Changes, compares
+ * two HomeData objects and tells which parts of the menu and slider differ.
  */
 package cn.com.brirovan.bean;
 
@@ -16,7 +17,8 @@
     private List<SliderBean> slider;
     /**
      * Declared as ArrayList while menu and slider are List, so setBottom accepts only an
-     * ArrayList.
+     * ArrayList. Changes does not compare this list: NewBottom is defined elsewhere, and the home
+     * page removes entries from the live list while drawing it.
      */
     private ArrayList<NewBottom> bottom;
 
@@ -49,7 +51,7 @@
 
     /**
      * One menu entry: six String fields and an int red_dot_num, read and written through plain
-     * accessors.
+     * accessors. A field added here has to be compared in Changes as well.
      */
     public static class MenuBean implements Serializable {
 
@@ -61,6 +63,7 @@
         private String icon;
         /**
          * An int, so an entry whose count was never set reads 0, the same as an explicit 0.
+         * Changes reports a different count apart from the String fields.
          */
         private int red_dot_num;
 
@@ -123,7 +126,8 @@
 
     /**
      * One slider entry with six String fields. Its picture field is ad_picurl, not the ad_pic used
-     * by FindDataBase, so the two beans are not interchangeable.
+     * by FindDataBase, so the two beans are not interchangeable. A field added here has to be
+     * compared in Changes as well.
      */
     public static class SliderBean implements Serializable {
 
@@ -182,4 +186,108 @@
             this.ad_name = ad_name;
         }
     }
+
+    /**
+     * What differs between the home data on screen and home data loaded after it. Entries are
+     * compared by position, and a null list counts as an empty one. The result is worked out once
+     * in the constructor, so later changes to the lists do not alter it.
+     * <p>
+     * All comparing is done here through the public getters. The data classes declare no
+     * serialVersionUID, so a new non-private method in them would change the default one and make
+     * copies saved by Java serialization unreadable.
+     */
+    public static class Changes {
+
+        private final boolean menuChanged;
+        private final boolean sliderChanged;
+        private final List<Integer> redDotPositions = new ArrayList<Integer>();
+
+        /**
+         * shown may be null when nothing has been drawn yet; loaded must not be null.
+         */
+        public Changes(HomeData shown, HomeData loaded) {
+            List<MenuBean> shownMenu = entries(shown == null ? null : shown.getMenu());
+            List<MenuBean> loadedMenu = entries(loaded.getMenu());
+            menuChanged = !sameMenu(shownMenu, loadedMenu);
+            sliderChanged = !sameSlider(entries(shown == null ? null : shown.getSlider()),
+                    entries(loaded.getSlider()));
+            if (!menuChanged) {
+                for (int i = 0; i < loadedMenu.size(); i++) {
+                    MenuBean after = loadedMenu.get(i);
+                    if (after != null
+                            && shownMenu.get(i).getRed_dot_num() != after.getRed_dot_num()) {
+                        redDotPositions.add(i);
+                    }
+                }
+            }
+        }
+
+        /**
+         * True if the number, order or any String field of the menu entries differs.
+         */
+        public boolean isMenuChanged() {
+            return menuChanged;
+        }
+
+        public boolean isSliderChanged() {
+            return sliderChanged;
+        }
+
+        /**
+         * Positions of the menu entries that differ only in red_dot_num. Empty when
+         * isMenuChanged() is true, as the whole menu has to be drawn again then.
+         */
+        public List<Integer> getRedDotPositions() {
+            return redDotPositions;
+        }
+
+        private static <T> List<T> entries(List<T> list) {
+            return list == null ? new ArrayList<T>() : list;
+        }
+
+        private static boolean sameMenu(List<MenuBean> shown, List<MenuBean> loaded) {
+            if (shown.size() != loaded.size()) {
+                return false;
+            }
+            for (int i = 0; i < shown.size(); i++) {
+                MenuBean a = shown.get(i);
+                MenuBean b = loaded.get(i);
+                if (a == null || b == null) {
+                    if (a != b) {
+                        return false;
+                    }
+                } else if (!same(a.getId(), b.getId()) || !same(a.getDes(), b.getDes())
+                        || !same(a.getSkuid(), b.getSkuid()) || !same(a.getLink(), b.getLink())
+                        || !same(a.getName(), b.getName()) || !same(a.getIcon(), b.getIcon())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean sameSlider(List<SliderBean> shown, List<SliderBean> loaded) {
+            if (shown.size() != loaded.size()) {
+                return false;
+            }
+            for (int i = 0; i < shown.size(); i++) {
+                SliderBean a = shown.get(i);
+                SliderBean b = loaded.get(i);
+                if (a == null || b == null) {
+                    if (a != b) {
+                        return false;
+                    }
+                } else if (!same(a.getAd_picurl(), b.getAd_picurl()) || !same(a.getId(), b.getId())
+                        || !same(a.getDes(), b.getDes()) || !same(a.getSkuid(), b.getSkuid())
+                        || !same(a.getLink(), b.getLink())
+                        || !same(a.getAd_name(), b.getAd_name())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
